Dragging a draggable ad view behaves badly once a gesture gets going. After the finger has moved past the 40 pixel start distance, any later move that comes back within 40 pixels of where it went down is silently dropped, so the view cannot be dragged back near its start. A second finger also causes trouble: if the first finger lifts while the second stays down, the drag jumps to the second finger's position. A drag should stay live for the rest of its gesture once started, and should follow only the finger that began it.

In the non-zero mode the listener reads `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it stores the position in `dragView.downX` and `downY`. On every move it compares the current position with that stored point, and does anything only when the distance on either axis is more than 40 pixels. The first such move attaches the view to the clipboard. Later ones pass the optional rect limit and feed `addPoint`, starting a `DragAnimator` when the point list was empty.

The threshold is checked again on every move instead of being remembered. That is a real problem, not just a matter of taste. Take a down at 10,10 and a move to 30,55. The vertical distance is 45, which passes, and the view attaches. Now the finger comes back to 40,40. Both distances are 30, the condition fails, and the move is dropped without a point. The same happens for any position inside an 80 by 80 square around the start. The user sees the view freeze while their finger keeps moving, then catch up when it leaves the square. The threshold exists to tell a tap from a drag. Once the gesture has shown itself to be a drag, moving back toward the start is still dragging.

The second problem comes from `getX()` and `getY()`, which always read pointer index 0. Put one finger down at 10,10 and a second at 300,300, then lift the first. Android sends an `ACTION_POINTER_UP` with index 0. Its raw `getAction()` value is 6, which matches neither branch, so nothing happens. On the next move, index 0 belongs to the second finger, so the listener records a point near 300,300 and the view leaps across the screen. Secondary-finger downs are combined with an index as well. `getAction()` only happens to work for the first down and for moves.

I want two pieces of per-gesture state. The first is the pointer id taken on `ACTION_DOWN`, so every move reads that finger's coordinates through `findPointerIndex`. The second is a flag that latches once the threshold is passed and stays set until the gesture ends. Both belong in the listener, not in `DraggableView`. The listener is the object that sees the whole event stream. Its fields stay private, so nothing outside changes. `XmlTagHandler` builds one listener per draggable view, so per-instance state matches one view's gestures. Mode 0, used for the `AdView` in `KindRunnable`, never touches these fields and behaves exactly as before.

Switching to `getActionMasked()` lets me add cases for `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`. For `ACTION_DOWN` and `ACTION_MOVE` the masked value equals the raw one, so those branches keep working. On up and cancel I clear the pointer id and the latch. A fresh gesture must then pass the threshold again, which keeps the tap-versus-drag distinction for every touch. `ACTION_DOWN` resets both as well, in case an up was never delivered.

The harder choice is what to do when the tracked finger lifts while others stay down. One option is to hand the drag to a remaining finger, as scrolling views often do. Here that finger's position has nothing to do with the drag path, and moving the drag to it would record a jump. Re-basing `downX` and `downY` for it would also change fields that `DraggableView` probably reads for its own purposes. So I stop following. The pointer id becomes a "no pointer" marker, the latch clears, and every move is ignored until the next `ACTION_DOWN`. If a non-tracked finger lifts, the ids differ and nothing changes.

A move with no tracked pointer returns right away. That covers moves after the tracked finger left, and a listener that starts receiving events in the middle of a gesture. Today such a stray move would compare against whatever `downX` held. If `findPointerIndex` ever returns a negative index, that is ignored too, instead of throwing from `getX(int)`.

The latch changes what happens when another draggable view already sits in the clipboard. Today `attached` stays false and the check repeats on the next move past the threshold. With the latch, every later move in the same gesture repeats it. That seems right: the user is clearly dragging, and the view should attach as soon as the clipboard is free. The move that attaches still records no point. I am leaving that alone because it is not part of this problem. The comment describing the retry needs rewording so it stays true.

I am also naming the 40 pixel value as a constant. It now sits in a two-part condition, and the header comment, the example comment and the check should point at one value. The value stays 40 and the comparison stays strictly greater than, so a move of exactly 40 still does not start a drag.

The rect limit, the `points.size()` snapshot before `addPoint`, and the `DragAnimator` start are unchanged. They now receive the tracked finger's coordinates instead of pointer 0's, but in a one-finger gesture those are the same values. Every path still returns true, so the view keeps receiving the whole gesture. The header comment has to describe the latch, the single tracked finger and the stop on lift, because its current wording says a drag depends only on distance from the down point.

Worked through with the new code, the first example goes like this. Down at 10,10, move to 30,55: the latch sets and the view attaches. A move to 40,40 then reaches the rect check and `addPoint` instead of being dropped. In the two-finger example, `ACTION_POINTER_UP` for the tracked id clears the state, and the following move at 300,300 returns without a point. A tap that never travels more than 40 pixels behaves as before: it never attaches and never records.

A test should pin down four things. A move back inside the square after passing the threshold records a point. The latch resets on up, on cancel and on a new down, so a second gesture that starts with a 30 pixel move does nothing. Lifting the tracked finger while another stays down produces no further points until the next down. A secondary finger going down or up leaves an ongoing drag alone.

@@ -1,9 +1,12 @@
 /*
  * Routes touch events for two kinds of views, chosen by mode: 0 forwards everything to an AdView's
- * gesture detector, and any other value drives dragging of a DraggableView. A drag begins only
- * after the finger moves more than 40 pixels from the ACTION_DOWN point on either axis. The first
- * such move attaches the view to the engine's clipboard. Later moves feed points to the view and
- * start a DragAnimator when its point list was empty. Every event is reported as consumed.
+ * gesture detector, and any other value drives dragging of a DraggableView. A drag follows the
+ * finger that went down first and ignores any other fingers. It begins only after that finger
+ * moves more than 40 pixels from its ACTION_DOWN point on either axis; once past that distance,
+ * every later move of the same gesture counts, even one back near the start. The first such move
+ * attaches the view to the engine's clipboard. Later moves feed points to the view and start a
+ * DragAnimator when its point list was empty. If the tracked finger lifts while others stay down,
+ * further moves are ignored until a new ACTION_DOWN. Every event is reported as consumed.
  */
 package com.zk.adengine.lk_view;
 
@@ -21,6 +24,14 @@
 public final class ViewTouchListener implements View.OnTouchListener {
     public final int mode;
     public final View target;
+
+    // Distance in pixels, on either axis, that the finger must travel before a drag begins
+    private static final float DRAG_THRESHOLD = 40.0f;
+    private static final int NO_POINTER = -1;
+
+    // Per-gesture drag state, used only when mode is not 0
+    private int activePointerId = NO_POINTER;
+    private boolean thresholdPassed;
 
     public ViewTouchListener(int mode, View view) {
         this.mode = mode;
@@ -42,20 +53,46 @@
             }
             default: {
                 DraggableView dragView = (DraggableView) target;
-                int action = event.getAction();
+                // The masked action keeps secondary finger events from carrying a pointer index
+                int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture: follow this finger and require the threshold again
+                    activePointerId = event.getPointerId(0);
+                    thresholdPassed = false;
                     dragView.downX = event.getX();
                     dragView.downY = event.getY();
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // The remaining fingers have no relation to the drag so far, and following
+                    // one would make the view jump, so stop until the next ACTION_DOWN
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = NO_POINTER;
+                        thresholdPassed = false;
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    activePointerId = NO_POINTER;
+                    thresholdPassed = false;
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    float x = event.getX();
-                    float y = event.getY();
+                    if (activePointerId == NO_POINTER) {
+                        return true;
+                    }
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     float startX = dragView.downX;
                     float startY = dragView.downY;
                     AdEngine adEngine = dragView.engine;
                     float moveY = y - startY;
                     // Example: a down at 10,10 and a move to 30,55 give a vertical distance of 45,
-                    // past the 40 pixel threshold, while a move to 40,40 does not.
-                    if (Math.abs(x - startX) > 40.0f || Math.abs(moveY) > 40.0f) {
+                    // past the 40 pixel threshold, while a move to 40,40 does not. Once a move has
+                    // passed it, a later move back to 40,40 in the same gesture still counts.
+                    if (!thresholdPassed
+                            && (Math.abs(x - startX) > DRAG_THRESHOLD || Math.abs(moveY) > DRAG_THRESHOLD)) {
+                        thresholdPassed = true;
+                    }
+                    if (thresholdPassed) {
                         if (!dragView.attached) {
                             // Only one draggable view may sit in the clipboard at a time
                             ClipBoard clipBoard = adEngine.clipBoard;
@@ -70,8 +107,9 @@
                                 i++;
                             }
                             // If another draggable view is already in the clipboard, attached
-                            // stays false and the check repeats on the next qualifying move; the
-                            // move that attaches records no point.
+                            // stays false and the check repeats on every later move of the
+                            // gesture, since the threshold stays passed; the move that attaches
+                            // records no point.
                             if (!hasDragView) {
                                 clipBoard.attachDragView(dragView);
                                 dragView.attached = true;
